In SpotDetailSuspendLambda, every new SpotDetail that reaches the type 0 branch throws away the list on screen and sets a fresh one, so someone who has scrolled down the spot detail page is sent back to the top. Please keep the reading position when a list is already shown. The row at the top of the screen should stay where it is, even if the recommends section appears or disappears above it. If that row no longer exists, land on the nearest sensible row. The first display must behave as it does today.

The type 0 branch treats every SpotDetail as if it were the first one. It creates a new ConcatAdapter, fills it, and assigns it to fragment.binding!!.recyclerView.adapter. Nothing in that assignment looks at what the recycler view already shows. Replacing the adapter makes RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position lays out again from row 0. That is the cause of the jump to the top.

The jump only matters once somebody has scrolled, but then it is disruptive, because the page is made for reading down. A second value can arrive whenever the view model publishes the detail again, probably also when collection restarts after the screen comes back. In those cases the content is often the same or nearly the same, so the reader sees no reason for having lost their place.

The tidiest idea would be to keep the adapters and feed them new data. The place info adapter receives its data through its constructor, though, and the header adapter wraps a composable built from one particular detail. Updating them in place would need new entry points on classes outside this one. Rebuilding the list and then putting the scroll position back stays within this handler.

The shortest way to put it back would be to save the layout manager's state before the assignment and restore it afterwards. That state holds an absolute adapter position, and absolute positions are not stable here, because the recommends section is only added when detail.article is not null. If the article arrives with the second value, every place info row moves down by the number of recommends, and the restored position points at a different row.

So I record the position relative to its section. ScrollAnchor holds the adapter class of the section, the row's index inside that section, and the row's pixel offset from the top padding. captureScrollAnchor finds the first visible position and walks the old ConcatAdapter's adapters, subtracting each itemCount until the index falls inside a section. restoreScrollAnchor does the reverse on the new adapter, adding up the counts before the matching section.

Take a header of 1 row, 10 place info rows and no article, and suppose the reader has place info index 3 at the top, which is position 4. The recycler view has a top padding of 16 pixels and the row's outer top is at -4, so the offset is -20. Now a value arrives whose article has 2 recommends. Today the list restarts at position 0. With the anchor, the target is 1 + 2 + 3 = position 6 with offset -20, which is the same row at the same height. Restoring plain position 4 would have shown place info index 1 instead.

The opposite case is a section that vanishes. With 1 header row, 2 recommends and 10 place info rows, the reader has recommends index 1 at the top, which is position 2. The next value has a null article. No section matches, the new total is 11, and the fallback goes to 11 - 10 = position 1 with offset 0, which is the first place info row. That is what followed the missing section, so it is the closest place to land. An empty recommends list is treated the same way, because a section with no rows is skipped as a match.

A section can also shrink. If the anchor index is 7 and the place info section now has 5 rows, the handler goes to the section's last row with offset 0. The old offset belonged to a row that no longer exists, so I do not reuse it. If the place info section itself is empty, the fallback position equals the total row count; LinearLayoutManager ignores such an out-of-range position and starts at the top, which is acceptable for a page with hardly any content.

The first display must not change. A newly created recycler view has no adapter, so captureScrollAnchor returns null and nothing is scrolled. This also leaves alone any state that the view system restores by itself after the view is recreated. I read the old sections from recyclerView.adapter and not from a field on the handler, because a field would be lost if a new handler instance took over the same view, and could be stale if the same instance met a new view.

For the offset I use getDecoratedTop minus the row's topMargin, then subtract the recycler view's paddingTop. scrollToPositionWithOffset measures from the start padding to the outer edge of the row, including decoration and margin, so the two calculations agree. Using only the view's top would shift the page slightly on each new value for rows with a margin or a decoration. The calculation assumes a vertical list, which a detail page almost certainly is. With a layout manager that is not a LinearLayoutManager, both helpers return early and the result is the same as now.

Two conditions deserve a comment where the list is built. Matching by class works only while each section has its own adapter class, and the fallback works only while place info comes last and recommends is the only optional section. I also depend on the recommends adapter reporting its itemCount straight after submitList. A ListAdapter does this for the first list it receives, and SectionParentAdapter is probably one, but that should be checked.

If two values arrive before a single layout pass, the second finds no children and captures nothing. The scroll requested for the first stays pending in the layout manager and is applied to the second list. That is right when both lists have the same sections and can be off by the recommends count when they do not. I accept this, since the remedy would be to keep state between calls for a very narrow window. The binding!! access stays at the end of the branch, so a missing binding still fails at the same point as before.

Tests should use a real RecyclerView with a vertical LinearLayoutManager, lay it out, scroll, and send a second SpotDetail. The cases to pin down are an identical detail, an article appearing, an article disappearing while a recommends row is at the top, and a shorter place info section. Each should check both the first visible position and its offset. One more test should send only a single value and check that the list starts at row 0.

@@ -1,6 +1,7 @@
 /*
  * Suspending handler for SpotDetailFragment whose type picks what it reacts to. Type 0 builds the
- * detail list as a ConcatAdapter and sets it on the recycler view. Type 1 reacts to a login flag
+ * detail list as a ConcatAdapter and sets it on the recycler view, keeping the reading position
+ * when a list is already shown. Type 1 reacts to a login flag
  * with a login dialog or an add-group snackbar. Other types show a snackbar or a dialog for a save
  * message. Types 1 and other ignore null values; otherwise they pass FlagToggleLambda, variants 1
  * and 0, to the view model after acting.
@@ -8,6 +9,8 @@
 package app.fragment2
 
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.SectionCallback
 import common.SpotHeaderContent
 import app.content.DialogHelper
@@ -30,15 +33,21 @@
 
 class SpotDetailSuspendLambda(val fragment: SpotDetailFragment, val type: Int) : suspend (Any?) -> Unit {
 
+    // Place of the first visible row, given relative to its section so that it stays valid when
+    // another section appears or disappears above it. The offset is in pixels from the top padding.
+    private class ScrollAnchor(val section: Class<*>, val index: Int, val offset: Int)
+
     override suspend fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 val detail = value as SpotDetail
                 // Adapters are added in order. The compose header comes first, recommends second
-                // when the article exists, and the place info adapter last.
+                // when the article exists, and the place info adapter last. Each section needs its
+                // own adapter class, because the scroll anchor finds its section by that class.
                 val adapter = ConcatAdapter()
                 // ヘッダー
                 adapter.a(ComposeBindAdapter(c3.g_2(440710214, true, SpotHeaderContent(detail, 8))))
+                // Recommends are the only section that can be missing from the list.
                 val article = detail.article
                 if (article != null) {
                     val recommends = article.recommends
@@ -50,6 +59,7 @@
                     sectionParentAdapter.submitList(recommends)
                     adapter.a(sectionParentAdapter)
                 }
+                // Must stay last: restoreScrollAnchor falls back to the first row of this section.
                 val data = detail.placeInfo
                 val activity = fragment.requireActivity()
                 val smallAdapter = SpotDetailAdapter(
@@ -61,7 +71,14 @@
                 )
                 adapter.a(smallAdapter)
                 // Throws NullPointerException if binding is null when this value arrives.
-                fragment.binding!!.recyclerView.adapter = adapter
+                val recyclerView = fragment.binding!!.recyclerView
+                // Read before the swap, since setting an adapter drops the rows on screen. It is
+                // null on the first display, which then starts as the layout manager decides.
+                val anchor = captureScrollAnchor(recyclerView)
+                recyclerView.adapter = adapter
+                if (anchor != null) {
+                    restoreScrollAnchor(recyclerView, adapter, anchor)
+                }
             }
             1 -> {
                 val login = value as Boolean?
@@ -116,4 +133,46 @@
             }
         }
     }
+
+    // Returns null when no detail list has been laid out yet.
+    private fun captureScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val sections = (recyclerView.adapter as? ConcatAdapter)?.adapters ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, margin and decoration included.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(row) - params.topMargin
+        val offset = top - recyclerView.paddingTop
+        var index = position
+        for (section in sections) {
+            if (index < section.itemCount) {
+                return ScrollAnchor(section.javaClass, index, offset)
+            }
+            index -= section.itemCount
+        }
+        return null
+    }
+
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, adapter: ConcatAdapter, anchor: ScrollAnchor) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val sections = adapter.adapters
+        var start = 0
+        for (section in sections) {
+            val count = section.itemCount
+            if (section.javaClass == anchor.section && count > 0) {
+                if (anchor.index < count) {
+                    layoutManager.scrollToPositionWithOffset(start + anchor.index, anchor.offset)
+                } else {
+                    // The section got shorter, so its last row is the closest one left.
+                    layoutManager.scrollToPositionWithOffset(start + count - 1, 0)
+                }
+                return
+            }
+            start += count
+        }
+        // The section is gone or empty. Continue with the place info, which followed it.
+        layoutManager.scrollToPositionWithOffset(start - sections.last().itemCount, 0)
+    }
 }
